The title in the message list is unreliable. Each row is supposed to show 系统消息 for type 1 and 个人消息 for type 2. When a recycled row is reused for a message whose type is anything else, it keeps the previous message's title, so the message appears under the wrong heading. A type that is not a plain number, including one with surrounding spaces or a missing type, throws while the row is being bound and takes the whole list down.

The title should come only from the message shown in that row. Type 1 and type 2 should still show their titles, padding around the number should be tolerated, and any other or unreadable type should leave the title blank instead of crashing.

Today `getView` sets the title with an if / else-if chain on `Integer.valueOf(obj.type)`. Type 1 writes 系统消息 into `holder.tv_msg` and type 2 writes 个人消息. Nothing happens for any other value. The other text fields, `tv_huida` and `tv_time`, are written on every bind, so the title is the only field that can be skipped.

Skipping it is a real problem because rows are recycled. The adapter reuses `convertView` and the cached `ViewHolder` from its tag, so `tv_msg` still holds whatever the previous binding put there. Suppose a row first shows a type "1" message and is then scrolled onto a message of type "3". It keeps showing 系统消息 even though that message is neither kind. The error depends on scroll history, which makes it hard to spot. A freshly inflated row would instead show whatever the layout's default text is.

The second problem is the parse. `obj.type` is probably a string, which is what the existing comment says. `Integer.valueOf` throws `NumberFormatException` for anything that is not an optionally signed run of digits: an empty string, a null type, "abc", or " 2" with a stray space. The exception escapes `getView`, and the list fails to draw. The comment in that block documents this as expected, but one malformed record from the server should not be able to take down a whole screen of messages.

The fix is to compute the title as a plain value from the entry and always assign it. I will move the mapping into a small static method that takes the type and returns the title text, and `getView` calls `holder.tv_msg.setText(...)` with the result on every bind. For an unknown or unreadable type the method returns an empty string, so the stale title is overwritten with nothing. The rest of the row keeps its current behaviour.

Inside the method the type is trimmed and parsed once with `Integer.parseInt` inside a try/catch. A `NumberFormatException` maps to the empty title. A successful parse goes through a switch on two named constants, `TYPE_SYSTEM` = 1 and `TYPE_PERSONAL` = 2, with an empty-string default. The current code parses twice in the two branches, and the named constants replace the bare 1 and 2 that only the Chinese comments explain.

To stay independent of the exact declared type of `obj.type`, `getView` passes `String.valueOf(obj.type)`. If the field is a String, that resolves to the `Object` overload. A null type then becomes the text "null", which fails to parse and yields the empty title instead of an exception. If the field were ever an int, the call would still compile and give the digits. So the method can rely on a non-null argument, and I do not need a separate null check.

I considered two simpler options. One is to add a final `else` that clears the title. That fixes the recycling problem but leaves the crash, because the parse happens before any branch runs. The other is to wrap the existing chain in a try/catch. That stops the crash but keeps the double parse and would still need an `else` to clear stale text. Putting the parse, the switch and the fallback in one method fixes both problems in one place and gives a test something to call without inflating a view.

On the empty title for unknown types: the alternative is a generic label, but the code has no text for that, and inventing one is a product decision. Blank is the honest result, and it is what a brand-new row would show if the layout's default text is empty. I am not changing the two existing titles or their spelling.

Some examples. With the current lines, a row bound to type "1" and then rebound to type "3" shows 系统消息 both times. With the new lines the second bind shows an empty title. Type " 2" currently throws from `Integer.valueOf`, and the list does not render. Now it is trimmed to "2", parsed, and shows 个人消息. Type "abc" or a missing type currently crashes and now gives an empty title. Types "1" and "2" produce exactly the same text as before.

Edge cases. A value outside int range, such as "99999999999", throws `NumberFormatException` in `parseInt` and becomes blank. A negative number parses and falls to the default. A leading plus, as in "+1", is accepted by `parseInt` on current Java and Android, just as `Integer.valueOf` accepted it before, so it keeps showing 系统消息. Nothing about the click listener, the pid extra, or how the other two text views are filled changes.

Beyond the method and the call site, I also have to fix the comments. The class header should say that an unknown or unreadable type leaves the title blank. The comment in `getView` that says a non-numeric type throws becomes false and has to go, replaced by the new method's own description. No public names change. `ViewHolder`, `getViewHolder` and the constructor stay as they are, and the new method and constants are private.

A test should pin down the mapping: "1" and " 1 " give 系统消息, "2" gives 个人消息, and "3", "", "abc", "null" and an overflowing number give the empty string. A view-level test should bind a row to a type "1" entry and then reuse the same `convertView` for a type "3" entry, and assert that `tv_msg` ends up empty. That is the recycling case, and it is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Lists messages taken from the first body entry of a MyMessageInfo. Each row shows a title chosen
- * by message type, the content and its time. Tapping a row's detail layout opens
+ * by message type, the content and its time. The title is written on every bind: type 1 and type 2
+ * get their titles, while any other or unreadable type leaves it empty, so a recycled row never
+ * keeps the previous message's title. Tapping a row's detail layout opens
  * MyMessageInfoActivity with the message's pid as a string extra. Rows are recycled through a
  * ViewHolder kept in the tag, and a new click listener is attached on every bind so it points at
  * the entry shown now.
@@ -27,6 +29,11 @@
  * 类描述：消息adapter
  */
 public class MyMessageAdapter extends BaseAdapter {
+    /** type 1 系统消息 */
+    private static final int TYPE_SYSTEM = 1;
+    /** type 2 个人消息 */
+    private static final int TYPE_PERSONAL = 2;
+
     private Activity mActivity;
     private MyMessageInfo messageInfo;
     private List<MyMessageInfo.BodyBean.ObjsBean> msgs;
@@ -81,14 +88,37 @@
             }
         });
         // type 1系统消息 2个人消息
-        if (Integer.valueOf(obj.type) == 1) {// 系统消息
-            // type is parsed as an integer: "1" shows 系统消息 and "2" shows 个人消息. A non-numeric type
-            // makes Integer.valueOf throw NumberFormatException.
-            holder.tv_msg.setText("系统消息");
-        } else if (Integer.valueOf(obj.type) == 2) {// 个人消息
-            holder.tv_msg.setText("个人消息");
+        // The title is always set, even to an empty string, so a recycled row never shows the
+        // title of the message it displayed before.
+        holder.tv_msg.setText(getTypeTitle(String.valueOf(obj.type)));
+        return convertView;
+    }
+
+    /**
+     * 根据消息类型获取标题.
+     * <p>
+     * The type is trimmed and parsed as an integer: 1 gives 系统消息 and 2 gives 个人消息. Any other
+     * number, and any text that does not parse (including "null" for a missing type), gives an
+     * empty title instead of throwing, so one bad entry cannot break the whole list.
+     *
+     * @param type 消息类型, never null
+     * @return the title to show, or an empty string for an unknown type
+     */
+    private static String getTypeTitle(String type) {
+        int value;
+        try {
+            value = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return "";
         }
-        return convertView;
+        switch (value) {
+            case TYPE_SYSTEM:// 系统消息
+                return "系统消息";
+            case TYPE_PERSONAL:// 个人消息
+                return "个人消息";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder {
